Calling reset twice on the same LogRecord corrupts the shared pool. Two later obtain calls can return the same object, so two log entries overwrite each other, and records pooled earlier can be lost. Writing to the public next property of a pooled record does similar damage.

The pool should hold each record at most once, and nothing done to next should affect which records it hands out. Resetting a record that is already pooled should have no effect. The limit of 50, the reuse order and the existing public names stay. After reset, next should read null.

The pool is a linked list threaded through the records themselves. reset puts the record at the head by setting next to poolHead, poolHead to the record, and raising poolSize. obtain takes poolHead, moves the head to the record's next, and lowers the count. The only condition on the way in is poolSize < maxPoolSize. Nothing asks whether the record is already in the list, and that is the root of the problem.

Take an empty pool and a record A that is reset twice. The first call leaves poolHead at A, A.next null and poolSize 1. The second sets A.next to A itself and poolSize to 2. The next obtain returns A, but poolHead moves to A.next, which is still A, so the obtain after that returns A again. Two callers now fill in one object, and whichever writes last wins. This is a quiet failure: no exception, just log entries with mixed contents.

It gets worse if B was pooled before A. The second reset of A overwrites the link from A to B, so B drops out of the list while poolSize reads 3. Two obtain calls both give A and leave poolHead null with poolSize at 1. The list is empty but the count never returns to zero, so the pool's usable capacity is one smaller for the rest of the process.

The public next property opens a second way in. Suppose A is pooled alone and someone then sets A.next to a record X that is still in use. The first obtain returns A and makes X the head; the second hands out X while its holder is still working with it, and poolSize falls to -1. The comment on next says it links records only inside the pool, but the property is writable by anyone, so the pool's correctness rests on a convention.

For the first problem I want each record to know whether it is pooled. A private pooled flag, touched only under the class lock, makes the test a single read. Comparing the record with poolHead would catch only an immediate repeat and would miss A, B, A. Walking the list would catch everything but costs up to 50 steps per reset, under a lock that every logging thread probably shares.

The flag alone does not cure the second problem, so I also move the storage out of the records. A fixed array of 50 slots, used as a stack with poolSize as its top, needs no link between records. The last record returned is still the first one handed out, as with the list head today. The limit becomes one constant in the companion that sizes the array and bounds the count, instead of a maxPoolSize value carried by every record. minPoolSize plays no part in this, so I leave it alone. next has to stay because other code may refer to it, but it becomes a plain property for whoever holds the record, and its comment must say so, as must the header comment that describes the linked list.

The place of the clearing matters too. At present the fields are cleared before the lock is taken. If I checked the flag, released the lock and cleared afterwards, another thread could obtain the record in between and have its new contents wiped. So the check, the clearing and the return to the pool all happen under one lock. That lengthens the locked section by a run of simple assignments and one tiny array allocation, which I accept in exchange for a repeated reset that truly does nothing. Keeping the assignments in a private helper leaves reset short, and pid remains uncleared, as its comment explains.

With the new code, A reset twice on an empty pool gives poolSize 1 after the first call, and the second returns at the flag. The first obtain takes A, empties its slot and clears the flag; the second finds poolSize 0 and creates a new record. With B pooled first, the order is A, then B, then a new record. Setting A.next to X after the reset has no effect on the pool, and obtain still sets next to null before returning A, so the guarantee for a reused record holds. reset nulls next as well, so a pooled record does not keep another one alive.

Two limits remain. A record reset when 50 are already pooled is cleared and dropped with its flag still false, so a later reset may pool it if there is room, and that is harmless. A late second reset that arrives after the record has been obtained again cannot be told apart from a legitimate one, and it still clears the new holder's data. Solving that would need callers to carry some proof of ownership, which is a different interface.

Tests should start by calling obtain 50 times, because the pool is shared across the process. They should pin down that a double reset is followed by two distinct records, that B survives the B, A, A sequence, and that writing next on a pooled record never brings that other record out. Resetting 51 distinct records and obtaining 51 should return the first 50 in reverse order and then a new one. It is also worth asserting that next is null right after reset.

@@ -1,8 +1,8 @@
 /*
- * Holds one mutable log entry and recycles entries through a linked free list. obtain pops a
- * pooled record or creates a new one. reset clears the fields and pushes the record back while
- * fewer than 50 are pooled. The next field links pooled records, and every pool change locks on
- * the LogRecord class.
+ * Holds one mutable log entry and recycles entries through a fixed-size stack. obtain takes the
+ * record returned last or creates a new one. reset clears the fields and puts the record back
+ * while fewer than 50 are pooled. A record that is already pooled is left alone, so the pool
+ * never holds the same record twice. Every pool change locks on the LogRecord class.
  */
 package tv.athena.klog.file
 
@@ -21,12 +21,17 @@
     var flusher: IKLogFlush? = null
 
     /**
-     * Links records only while they sit in the pool; obtain sets it back to null.
+     * Free for the holder of a record to link it to another one. The pool never follows it;
+     * reset and obtain both set it back to null.
      */
     var next: LogRecord? = null
 
     private val minPoolSize = 1
-    private val maxPoolSize = 50
+
+    /**
+     * True while the record sits in the pool. Read and written only under the pool lock.
+     */
+    private var pooled = false
 
     var tag = ""
     var className = ""
@@ -41,9 +46,29 @@
     var args: Array<out Any?> = arrayOf("")
 
     /**
-     * Clears the record and returns it to the shared pool while the pool has room.
+     * Clears the record and returns it to the shared pool while the pool has room. Does nothing
+     * to a record that is already in the pool.
      */
     fun reset() {
+        // The check, the clearing and the return share the lock that obtain uses. Otherwise the
+        // record could be handed out in between and have its new contents wiped.
+        synchronized(LogRecord::class.java) {
+            if (pooled) {
+                return
+            }
+            clear()
+            if (poolSize < MAX_POOL_SIZE) {
+                pooledRecords[poolSize] = this
+                poolSize++
+                pooled = true
+            }
+        }
+    }
+
+    /**
+     * Puts every public field except pid back to its initial value.
+     */
+    private fun clear() {
         // pid is not cleared here, so a reused record keeps its old pid until a caller sets it.
         threadId = 0
         tag = ""
@@ -63,29 +88,28 @@
         flusher = null
         sourceFile = ""
         args = arrayOf("")
-
-        // This uses the same lock as obtain, so the head and the count change together.
-        synchronized(LogRecord::class.java) {
-            if (poolSize < maxPoolSize) {
-                next = poolHead
-                poolHead = this
-                poolSize++
-            }
-        }
+        next = null
     }
 
     companion object Pool {
-        private var poolHead: LogRecord? = null
+        private const val MAX_POOL_SIZE = 50
+
+        /**
+         * Used as a stack: the first poolSize slots hold records, the others are null.
+         */
+        private val pooledRecords = arrayOfNulls<LogRecord>(MAX_POOL_SIZE)
         private var poolSize = 0
 
         fun obtain(): LogRecord {
             synchronized(LogRecord::class.java) {
-                if (poolHead != null) {
-                    val logRecord = poolHead!!
-                    poolHead = logRecord.next
-                    // Detaches the record so it no longer points into the pool's chain.
+                if (poolSize > 0) {
+                    poolSize--
+                    val logRecord = pooledRecords[poolSize]!!
+                    // Empties the slot so the pool no longer refers to a record in use.
+                    pooledRecords[poolSize] = null
+                    logRecord.pooled = false
+                    // Drops a link that was set while the record sat in the pool.
                     logRecord.next = null
-                    poolSize--
                     return logRecord
                 }
             }
